The dictionary screen forgets every lookup as soon as the next one replaces it. After looking up several words, Back closes the whole screen instead of returning to the previous word. If the screen is recreated, for example on rotation, it looks up the word from the intent again and appends another copy of it to the saved word list. Back should step through the words found in this session before leaving, and recreating the screen should restore that session without storing anything twice.

Today the activity shows one page at a time. In onCreate it queries the word from the intent, builds "<html><body>" plus either the result or the fixed notice, and loads it into the browser. The query button's touch listener repeats the same steps for whatever is typed into dicWord. Each found result goes through storeMots, which appends an entry to mots.db. Nothing remembers which words were shown, and onBackPressed only calls super.onBackPressed(). So a user who looks up "chat" and then "chien" loses "chat" for good, and Back takes them out of the dictionary altogether.

The second symptom comes from the same gap. onCreate ignores savedInstanceState and always runs the lookup for the intent word. If the activity is recreated, which probably happens on rotation unless configuration changes are handled elsewhere, the intent word is queried again and storeMots appends another entry with the same word, result and date. The storeMots comment already admits that a word looked up twice is stored twice. Here the user did not even ask for the second lookup.

I want a per-session history of found words, oldest first. Back walks it backwards and only closes the screen when there is nothing left to go back to. The same history goes into the instance state, so a recreated screen can show the newest word again instead of repeating the intent lookup.

The first step is to pull the duplicated query-and-render code into one place, showWord(sWord, store). It queries, applies the existing found test (non-null, non-empty, not the literal "null"), calls storeMots only when store is true, builds the page exactly as before, loads it, and reports whether the word was found. With the store flag, re-showing a word from history shares the rendering path but never writes to mots.db. A lookUp method wraps it for fresh lookups. It stores, pushes the word when found, and records whether the newest history entry is what is on screen. Both onCreate and the touch listener call lookUp. The listener still fires count_word_query_fail with the word when lookUp returns false, so the analytics events stay the same. The only difference is that the event now fires just after the notice page is loaded instead of just before.

I considered keeping the rendered HTML pages in the history and saving them in the Bundle. Results can be long, and instance state goes through a size-limited transaction, so I keep only the words there and query them again when they need to be shown. The database lookup is what the screen already does on every button press, so re-querying on Back or on recreation costs no more than a normal lookup.

Misses need a decision. If the notice page were pushed, a typo would become a stop on the way back, which helps no one. So only found words enter the history. A miss still shows the notice but sets showingLatest to false. In that state Back re-shows the newest found word instead of popping it. Only when the newest word is already on screen does Back remove it and show the one before. When a single word remains and it is on screen, Back falls through to super.onBackPressed(), so a session with one lookup behaves as it does today.

Take an example. The intent brings "chat", which is found. The user types "Chien", which misses because of the capital letter, and then "chien", which is found. Today mots.db gains entries for chat and chien, and one Back press closes the activity. With the new lines mots.db gets the same two entries and the history is [chat, chien]. The first Back removes chien and shows chat with "chat" in the field. The second Back closes the screen. If the user presses Back while the "Chien" notice is showing, the history is [chat] with showingLatest false, so Back re-shows chat, and a second Back closes the screen.

Repeated lookups should not make Back feel stuck. If the user queries the word that is already newest, lookUp stores it as before, because I am not changing what storeMots records for an explicit lookup. It does not push the word a second time, so one Back press still moves to a different word.

Re-showing a history word goes through showHistoryTop. It puts the word back into dicWord, sets showingLatest to true and calls showWord with store false. It sets showingLatest before querying, and sets it even if the query now misses or throws. Otherwise a word that no longer resolves would leave showingLatest false, and every Back press would only re-show it, trapping the user on the screen. An exception there is printed and sent with CommonTools.sendErrorToServer, the same way onCreate reports its failures, and the previous page stays up.

On recreation, onCreate reads the saved list with getStringArrayList. If it holds words, onCreate restores them and calls showHistoryTop, and it never touches lookUp, so nothing is stored. If the list is missing or empty, it runs the normal intent lookup. That covers a first launch and a recreated screen whose only lookups were misses. A miss never stores anything, so repeating it is harmless. The restored page is always the newest found word, even if a miss notice was on screen before rotation. The framework may also put the old typed text back into the EditText after onCreate, since it has an id, and that is harmless. onSaveInstanceState simply puts the history list into the Bundle under a private key.

The old exception behaviour in onCreate must survive. When the query throws, the page still has to be the bare "<html><body>". lookUp throws before anything is loaded, so the catch block loads that string itself after printing the trace, and the comment above it is rewritten to say so. In the touch listener an exception from the query still escapes the listener, as it does now.

Several comments need updating. The header gains a sentence about the history and its survival across recreation. The storeMots comment notes that only fresh lookups reach it. The "found only if" comment moves onto showWord, where the test now lives. The new fields get short comments on what they mean. The intent extras, the storage path, the serialized LesDics format and the "konw" key all stay untouched. DetailActivity still starts the screen with "word" and "date" and gets the same first page and the same stored entry.

A test should pin down four cases. First, with history [chat, chien] and chien on screen, Back shows chat and a further Back finishes. Second, a miss followed by Back re-shows the newest found word without a call to storeMots. Third, querying the newest word again does not grow the history. Fourth, recreating the activity with a saved history of [chat] shows chat and leaves the mots.db entry count unchanged, while recreating with no saved history queries the intent word as before.

@@ -3,7 +3,9 @@
  * passed in the intent and then for each word typed and confirmed with the query button. Each
  * successful lookup is appended to a serialized LesDics list in mots.db on external storage,
  * together with the date received from the caller. A miss shows a fixed notice asking for
- * lowercase, singular, masculine or infinitive forms.
+ * lowercase, singular, masculine or infinitive forms. Words found during the session form a
+ * history that Back steps through before the screen closes; the history is kept in the instance
+ * state, so a recreated screen shows the newest found word again without storing it twice.
  */
 package org.welronor.android.ffanswer.gui;
 
@@ -48,6 +50,11 @@
 	private EditText dicWord;
 	private String sDate;
 	private ClipboardManager mClipboard;
+	// Words found in this session, oldest first; the last one is the newest.
+	private ArrayList<String> history=new ArrayList<String>();
+	// False while a miss notice, not the newest history word, is on screen.
+	private boolean showingLatest=false;
+	private static final String STATE_HISTORY="dic_history";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,23 +77,24 @@
         		settings.setTextSize(WebSettings.TextSize.LARGER);
         		Log.d("download", "set large text siZe");
         	}
-			String sSpec="<html><body>";
-			// If the query throws, sSpec keeps only the opening tags and that empty page is loaded
-			// anyway.
-			try{
-					String sQuestion=QueryDatabase.getInstance().query(sWord);
-					// A result counts as found only if it is non-null, non-empty and not the
-					// literal string null; only found results are stored.
-					if((sQuestion!=null)&&(!sQuestion.equals(""))&&(!sQuestion.equals("null"))){
-						 storeMots(sWord, sQuestion);
-						 sSpec+=sQuestion+"</body></html>";
-					}else{
-						sSpec+="无结果！请注意必须是全部小写字母、单数、阳性或动词原形。"+"</body></html>";
-					}
+			ArrayList<String> savedHistory=null;
+			if(savedInstanceState!=null){
+				savedHistory=savedInstanceState.getStringArrayList(STATE_HISTORY);
+			}
+			if((savedHistory!=null)&&(!savedHistory.isEmpty())){
+				// Recreated, e.g. after rotation: show the newest found word again instead of
+				// looking up and storing the intent word a second time.
+				history.addAll(savedHistory);
+				showHistoryTop();
+			}else{
+				// If the query throws, only the opening tags are loaded as an empty page.
+				try{
+					lookUp(sWord);
 				}catch(Exception e){
 					e.printStackTrace();
+					browser.loadDataWithBaseURL("x-data://base", "<html><body>", "text/html", "UTF-8", null);
 				}
-			    browser.loadDataWithBaseURL("x-data://base", sSpec, "text/html", "UTF-8", null);
+			}
 				TextView dicQuery=(TextView)findViewById(R.id.dicQuery);
 				dicQuery.setOnTouchListener(new View.OnTouchListener(){
 					public boolean onTouch(View v, MotionEvent event) {
@@ -96,16 +104,9 @@
 							String sWord=dicWord.getText().toString();
 							// The typed text is queried as it stands, with no trimming or case
 							// change, and a miss is also logged to analytics with the word.
-							String sQuestion=QueryDatabase.getInstance().query(sWord);
-							String sSpec="<html><body>";
-							if((sQuestion!=null)&&(!sQuestion.equals(""))&&(!sQuestion.equals("null"))){
-								storeMots(sWord, sQuestion);
-								sSpec+=sQuestion+"</body></html>";
-							}else{
-								sSpec+="无结果！请注意必须是全部小写字母、单数、阳性或动词原形。"+"</body></html>";
+							if(!lookUp(sWord)){
 								MobclickAgent.onEvent(mContext, "count_word_query_fail", sWord);
 							}
-								browser.loadDataWithBaseURL("x-data://base", sSpec, "text/html", "UTF-8", null);
 						}
 				     	return true;
 				     }   
@@ -126,7 +127,26 @@
 	    MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the words are kept; their pages are queried again when the screen is recreated.
+	    outState.putStringArrayList(STATE_HISTORY, history);
+	}
+	@Override
 	public void onBackPressed() {
+		// Back first leaves a miss notice for the newest found word, then steps down the words
+		// found in this session, and only closes the screen when none is left to return to.
+		if(!history.isEmpty()){
+			if(!showingLatest){
+				showHistoryTop();
+				return;
+			}
+			if(history.size()>1){
+				history.remove(history.size()-1);
+				showHistoryTop();
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 	private String checkInDic(String sword){
@@ -134,9 +154,57 @@
 		
 		return sResult;
 	}
+	/**
+	 * Queries sWord and loads the result page into the browser. A result counts as found only if
+	 * it is non-null, non-empty and not the literal string null; a found result is written to
+	 * mots.db only when store is true. Returns whether the word was found.
+	 */
+	private boolean showWord(String sWord,boolean store){
+		String sQuestion=QueryDatabase.getInstance().query(sWord);
+		String sSpec="<html><body>";
+		boolean found=(sQuestion!=null)&&(!sQuestion.equals(""))&&(!sQuestion.equals("null"));
+		if(found){
+			if(store){
+				storeMots(sWord, sQuestion);
+			}
+			sSpec+=sQuestion+"</body></html>";
+		}else{
+			sSpec+="无结果！请注意必须是全部小写字母、单数、阳性或动词原形。"+"</body></html>";
+		}
+		browser.loadDataWithBaseURL("x-data://base", sSpec, "text/html", "UTF-8", null);
+		return found;
+	}
+	/**
+	 * A new lookup asked for by the user: shows and stores the result and, when found, makes the
+	 * word the newest history entry unless it already is. Returns whether the word was found.
+	 */
+	private boolean lookUp(String sWord){
+		boolean found=showWord(sWord, true);
+		if(found&&(history.isEmpty()||!history.get(history.size()-1).equals(sWord))){
+			history.add(sWord);
+		}
+		showingLatest=found;
+		return found;
+	}
+	/**
+	 * Shows the newest history word again without storing it. showingLatest is set even if the
+	 * query misses or fails now, so that Back can always move further down the history.
+	 */
+	private void showHistoryTop(){
+		String sWord=history.get(history.size()-1);
+		dicWord.setText(sWord);
+		showingLatest=true;
+		try{
+			showWord(sWord, false);
+		}catch(Exception e){
+			e.printStackTrace();
+			CommonTools.sendErrorToServer(mContext, e);
+		}
+	}
     /**
      * Reads the whole LesDics list, appends one entry and rewrites the file, so each call costs a
-     * full read and write, and a word looked up twice is stored twice.
+     * full read and write, and a word looked up twice is stored twice. Only fresh lookups reach
+     * it; going back through the session history or recreating the screen does not store again.
      */
     private void storeMots(String word,String result){
     	try{
